The user–column authority relation API only handles one row per request. Granting a user access to twenty columns means twenty `/create` calls, and revoking them means twenty `/delete` or `/remove` calls. Screens that show a user's column rights also have to look each relation up separately.

The API should accept a list of ids for lookup, delete and soft-remove, and a list of relations for creation. Each should work in a single request, ignore null and repeated ids, and reject oversized lists. This cuts round-trips and keeps the batch behaviour in one place instead of in every client.

The controller is a plain single-row CRUD surface. Every operation that touches a specific relation works on one item per request. `findById/{id}` looks up one entity. `create` takes one `UserColumnAuthorityRelationEntity` body. `delete/{id}` and `remove/{id}` act on one id. The only operations that can affect several rows are `deleteByCondition` and `removeByCondition`, and they are driven by a condition object, not by the ids the client already holds. Every endpoint wraps its work in `serviceTemplate.execute` with a `ServiceCallback` whose `checkParam` is empty and whose `executeService` calls the service and wraps the result in `ApiResult.success`, or `ApiPageResult.success` for `list`.

Authority relations are naturally handled in sets. A user usually gets or loses access to a group of columns at once. With the current endpoints a client that wants to revoke relations 3 and 7 must send `DELETE /delete/3` and then `DELETE /delete/7`, and it must combine the two Boolean results itself. Looking up several known relations has the same shape: one `findById/{id}` per id, each returning a VO or null. That is the gap I want to close, and it belongs in this controller because the service already exposes every single-item operation needed.

I add four endpoints: `findByIds`, `batchCreate`, `batchDelete` and `batchRemove`. Each is built only on service methods this class already calls with the same argument types: `findById(Long)`, `create(entity)`, `delete(Long)` and `remove(Long)`. I deliberately do not invent new service methods such as a bulk insert or a delete-by-id-list. The service layer probably has no such methods, and adding them is outside this class. The condition-based delete is not a good fit either. It would mean building a condition entity that carries an id list, and the entity very likely has no such field.

The new endpoints follow the file's existing pattern exactly. Each uses an anonymous `ServiceCallback` with `checkParam` and `executeService`, the result is assigned to a local `apiResult` before returning, and the mapping annotations sit alongside their single-item siblings. `findByIds` goes next to `findById`, `batchCreate` next to `create`, and so on. The request body type for `batchCreate` is a list of `UserColumnAuthorityRelationEntity`, matching what `create` accepts today. This keeps the JSON shape of one element identical to the body of the single-item call, so a client can batch its existing payloads without reshaping them. `vo2Entity` would allow a VO-typed body, but `create` does not use it, and mixing the two would make the batch call accept a different shape from the single call.

Id handling is shared by `findByIds`, `batchDelete` and `batchRemove`, so I put it in one private helper, `normalizeIds`. It treats a null list as empty, drops null elements and removes duplicates while keeping the first-seen order. Calling `findById(null)` or `delete(null)` would at best waste a query and at worst fail deep in the persistence layer. Deleting the same id twice would make the second call report false even though the row is gone, which would wrongly turn the combined result false. For ids [3, 3, null, 7], the new batch delete calls `delete(3)` and `delete(7)`, once each.

Unbounded lists are a real risk for endpoints that loop over service calls, so I add `MAX_BATCH_SIZE` set to 100 and a `checkBatchSize` helper invoked from each new `checkParam`. This is the first time any `checkParam` in this class does something, and it is the natural place: the template calls it before `executeService`. The check throws `IllegalArgumentException` with a message naming the limit. How that surfaces to the caller depends on `serviceTemplate`, which probably turns exceptions from the callback into a failed result; that still has to be checked. The size check runs on the raw list before deduplication, so 101 entries are rejected even if many repeat. That is simpler to reason about, and it bounds the request body rather than the work done.

For `batchDelete` and `batchRemove` the combined result is true only if every individual call reports true. I deliberately avoid `Stream.allMatch`, because it short-circuits and would silently skip the remaining ids after the first false. Instead a loop visits every id and accumulates with `&=`. Each single result is compared via `Boolean.TRUE.equals`, so a null from the service counts as failure rather than causing an unboxing error. With ids [3, 7], where 3 exists and 7 does not, today's two calls return true and false separately. The new `batchDelete` calls both and returns false, and relation 3 is still deleted.

An empty or null id list yields `ApiResult.success(true)` for delete and remove, because nothing was asked and nothing failed. It yields an empty list for `findByIds`. I prefer that to rejecting the request, because a client computing a diff of rights may legitimately end up with nothing to revoke.

`findByIds` maps each normalized id through `findById` and `entity2VO`, then filters out nulls. `entity2VO` already returns null for a null entity, and a missing id probably yields a null entity from the service. Missing ids simply do not appear in the result, so the response lists the relations that exist, in request order. The alternative, returning nulls in place, would push null handling onto every client for little gain. A client that needs to know which ids were missing can compare the `id` fields it gets back. The ids come in as a repeated `ids` request parameter, so a GET stays cacheable and consistent with `findById`.

`batchCreate` skips null elements in the body, calls `create` for each remaining entity in order, converts each result with `entity2VO`, and returns the list of created VOs. A null body returns an empty list. I use an early return for that case rather than a conditional expression, to keep the generic typing of `Collections.emptyList()` unambiguous.

The batch calls are not atomic. If the service throws on the fifth entity, the first four are already created, and the same holds for delete and remove. I do not add transaction handling here because the class pulls in no transaction support, and atomicity properly belongs to the service layer. I accept the partial-progress behaviour for now, and it should be documented for clients. Duplicates inside a `batchCreate` body are not filtered, because two entities with equal fields may be intentional, and deduplicating them would need field-level comparison this controller does not have.

Existing endpoints are untouched. Their paths, parameter names, bodies and results stay as they are, so nothing that calls this API today notices a difference. Besides the four methods, the constant and the two helpers, the only other change is importing `java.util.Collections` and `java.util.Objects`, alongside the existing `List` and `Collectors` imports.

A test should cover several cases. `batchDelete` with [3, 3, null, 7] must invoke `delete` exactly twice and return the conjunction. A false in the middle must not stop later deletions, and a service null must count as false. `findByIds` must drop ids whose lookup returns null and preserve order. `batchCreate` must skip null elements and return one VO per created entity. Any of the four endpoints must reject a list of 101 elements before any service call is made, and must accept exactly 100.

@@ -9,7 +9,9 @@
 import com.rallavex.das.web.config.AbstractApi;
 import com.rallavex.das.web.home.api.authority.domain.UserColumnAuthorityRelationVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -32,6 +34,8 @@
 
     @Autowired
     UserColumnAuthorityRelationService userColumnAuthorityRelationService;
+
+    private static final int MAX_BATCH_SIZE = 100;
     
     @GetMapping("/list")
     public ApiPageResult<List<UserColumnAuthorityRelationVO>> list(@RequestParam(value = "page", defaultValue = "1", required = false) Integer page,
@@ -78,6 +82,30 @@
         });
     }
 
+    @GetMapping("/findByIds")
+    public ApiResult<List<UserColumnAuthorityRelationVO>> findByIds(
+            @RequestParam("ids") List<Long> ids) {
+        return serviceTemplate.execute(new ServiceCallback<ApiResult<List<UserColumnAuthorityRelationVO>>>() {
+
+            @Override
+            protected void checkParam() {
+                checkBatchSize(ids);
+            }
+
+            @Override
+            protected ApiResult<List<UserColumnAuthorityRelationVO>> executeService() {
+                List<UserColumnAuthorityRelationVO> vos = normalizeIds(ids).stream()
+                        .map(userColumnAuthorityRelationService::findById)
+                        .map(UserColumnAuthorityRelationApi.this::entity2VO)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+                ApiResult<List<UserColumnAuthorityRelationVO>> apiResult = ApiResult.success(vos);
+                return apiResult;
+            }
+
+        });
+    }
+
     @PostMapping("/create")
     public ApiResult<UserColumnAuthorityRelationVO> create(@RequestBody UserColumnAuthorityRelationEntity userColumnAuthorityRelationVO) {
         return serviceTemplate.execute(new ServiceCallback<ApiResult<UserColumnAuthorityRelationVO>>() {
@@ -97,6 +125,33 @@
         });
     }
 
+    @PostMapping("/batchCreate")
+    public ApiResult<List<UserColumnAuthorityRelationVO>> batchCreate(@RequestBody List<UserColumnAuthorityRelationEntity> userColumnAuthorityRelationVOs) {
+        return serviceTemplate.execute(new ServiceCallback<ApiResult<List<UserColumnAuthorityRelationVO>>>() {
+
+            @Override
+            protected void checkParam() {
+                checkBatchSize(userColumnAuthorityRelationVOs);
+            }
+
+            @Override
+            protected ApiResult<List<UserColumnAuthorityRelationVO>> executeService() {
+                if (userColumnAuthorityRelationVOs == null) {
+                    List<UserColumnAuthorityRelationVO> empty = Collections.emptyList();
+                    return ApiResult.success(empty);
+                }
+                List<UserColumnAuthorityRelationVO> created = userColumnAuthorityRelationVOs.stream()
+                        .filter(Objects::nonNull)
+                        .map(userColumnAuthorityRelationService::create)
+                        .map(UserColumnAuthorityRelationApi.this::entity2VO)
+                        .collect(Collectors.toList());
+                ApiResult<List<UserColumnAuthorityRelationVO>> apiResult = ApiResult.success(created);
+                return apiResult;
+            }
+
+        });
+    }
+
     @PutMapping("/update/{id}")
     public ApiResult<Boolean> update(
             @PathVariable("id") Long id,
@@ -136,6 +191,29 @@
         });
     }
 
+    @DeleteMapping("/batchDelete")
+    public ApiResult<Boolean> batchDelete(@RequestBody List<Long> ids) {
+        return serviceTemplate.execute(new ServiceCallback<ApiResult<Boolean>>() {
+
+            @Override
+            protected void checkParam() {
+                checkBatchSize(ids);
+            }
+
+            @Override
+            protected ApiResult<Boolean> executeService() {
+                boolean allDeleted = true;
+                for (Long id : normalizeIds(ids)) {
+                    allDeleted &= Boolean.TRUE.equals(
+                            userColumnAuthorityRelationService.delete(id));
+                }
+                ApiResult<Boolean> apiResult = ApiResult.success(allDeleted);
+                return apiResult;
+            }
+
+        });
+    }
+
     @DeleteMapping("/deleteByCondition")
     public ApiResult<Boolean> deleteByCondition(@RequestBody UserColumnAuthorityRelationEntity userColumnAuthorityRelationVO) {
         return serviceTemplate.execute(new ServiceCallback<ApiResult<Boolean>>() {
@@ -171,6 +249,29 @@
         });
     }
 
+    @DeleteMapping("/batchRemove")
+    public ApiResult<Boolean> batchRemove(@RequestBody List<Long> ids) {
+        return serviceTemplate.execute(new ServiceCallback<ApiResult<Boolean>>() {
+
+            @Override
+            protected void checkParam() {
+                checkBatchSize(ids);
+            }
+
+            @Override
+            protected ApiResult<Boolean> executeService() {
+                boolean allRemoved = true;
+                for (Long id : normalizeIds(ids)) {
+                    allRemoved &= Boolean.TRUE.equals(
+                            userColumnAuthorityRelationService.remove(id));
+                }
+                ApiResult<Boolean> apiResult = ApiResult.success(allRemoved);
+                return apiResult;
+            }
+
+        });
+    }
+
     @DeleteMapping("/removeByCondition")
     public ApiResult<Boolean> removeByCondition(@RequestBody UserColumnAuthorityRelationEntity userColumnAuthorityRelationVO) {
         return serviceTemplate.execute(new ServiceCallback<ApiResult<Boolean>>() {
@@ -187,6 +288,23 @@
             }
 
         });
+    }
+
+    private void checkBatchSize(List<?> items) {
+        if (items != null && items.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "batch size must not exceed " + MAX_BATCH_SIZE);
+        }
+    }
+
+    private List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private UserColumnAuthorityRelationEntity
